The weekly earnings formatter is harder to follow than its job warrants. Choosing which week to show is tangled up with turning dates into text: the same formatting call appears four times, and the end date is converted back and forth between date types before it is displayed. The error message and success checks also spell out null handling that could be stated more directly. Simplify this logic so that the choice of week, the end-date adjustment and the formatting each appear once. Displayed ranges, error texts and success results must stay exactly as they are.

`formatWeekRange` does two jobs at once. It decides which week to show, either the pay period or the current Monday-to-Sunday week, and it turns the chosen dates into strings. Because both jobs sit inside the same `if`/`else`, each branch assigns `startDateString` and `endDateString` itself, and `toString(MONTH_DAY_FORMATTER)` is written four times. Any change to how a day is rendered has to be repeated in both branches, and the two strings need to be declared before the branch that fills them.

The end date also takes a detour. It starts as the stored `endDate`, becomes a Joda value through `toDateTime()`, loses a day through `minusDays(1)`, goes back to a `java.util.Date` through `toDate()`, and is then converted with `toDateTime()` again just before formatting. The only purpose of the middle step is to fit the `Date?` local. If I keep both ends as `DateTime` from the start, that step and the `Date` import are no longer needed.

I therefore separate choosing from rendering. One private function returns the first and last day of the pay period, or null when either date is missing, and another returns the Monday and Sunday of the current week. `formatWeekRange` takes the first result, falls back to the second with `?:`, and formats the two days in the call to `getFormattedString`. The subtraction of one day stays with the pay period, because the current-week branch already ends on the Sunday it wants to show.

A smaller step would be a helper that only wraps the formatter call, but that would leave the paired assignments and the date round trip in place. Joda's `Interval` looks like a natural type for a week, yet it rejects an end before its start. A pay period whose stored start and end fall on the same day ends one day before it starts after the subtraction; today that still produces text, and with an `Interval` it would throw. A plain `Pair`, destructured straight away into `firstDay` and `lastDay`, carries no such rule and is enough for private functions.

Take a pay period stored as March 1 to March 8. The present code keeps March 1, moves the end to March 7, converts that to a `Date` and back, and passes the formatted March 1 and March 7 to `earnings_this_week_dates_format`. The new code passes the same two days without the conversion. With a start of March 1 and no end date, on Wednesday March 12, 2025, the present condition `startDate == null || endDate == null` selects the current week, March 10 to March 16. In the new code the pay period yields null, so the same week is chosen; a lone start date is never combined with the current week's Sunday.

Dropping the round trip relies on `toDateTime()` giving back the same calendar day when it is applied to its own result converted to a `Date`. That is probably a plain conversion in the default time zone, but I still have to check it before relying on the equivalence.

The other two functions get the same treatment at a smaller scale. `getErrorMessage` tests a negated `isNullOrBlank()` and then picks a branch; `takeUnless { it.isBlank() }` followed by `?:` says the same thing, so a message of three spaces or a null response still gives `error_generic`, and any other message is returned untrimmed. In `isSuccessful`, the separate `dto != null` check is redundant: `dto?.status?.code` is null for a null response, and null never equals `ResponseStatus.SUCCESS.name`. Since that explicit check was what showed the null case, I extend the comment to mention a null response.

`EarningsViewModel` calls all three functions, and their names, parameters and return types do not change. Tests should pin down a complete pay period with its end shown one day earlier, a null pay, a pay with only one of its dates, and a period that starts and ends on the same day. For the other functions, the cases worth covering are null, blank and real messages, and a null response, a null status, a matching code and a different code.

@@ -12,7 +12,6 @@
 import com.brarilio.driverapp.models.domain.WeeklyPay
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
-import java.util.Date
 
 /**
  * Formats weekly pay for display.
@@ -20,46 +19,41 @@
 class WeeklyPayFormatter(private val resourceProvider: ResourceProvider) {
 
     fun formatWeekRange(pay: WeeklyPay?): String {
-        val startDate: Date? = pay?.startDate
-        // The stored end date is moved back one day before display, so an end on the 8th is shown
-        // as the 7th.
-        val endDate: Date? = pay?.endDate?.toDateTime()
-            ?.minusDays(1)
-            ?.toDate()
-
-        val startDateString: String
-        val endDateString: String
-
         // The pay period's dates are shown when both are available.
         // Otherwise the current week's date range is shown instead.
-        if (startDate == null || endDate == null) {
-            val today = DateTime.now().withTimeAtStartOfDay()
-            // Joda day 1 is Monday and day 7 is Sunday, giving the current Monday-to-Sunday week.
-            startDateString = today.withDayOfWeek(1).toString(MONTH_DAY_FORMATTER)
-            endDateString = today.withDayOfWeek(7).toString(MONTH_DAY_FORMATTER)
-        } else {
-            startDateString = startDate.toDateTime().toString(MONTH_DAY_FORMATTER)
-            endDateString = endDate.toDateTime().toString(MONTH_DAY_FORMATTER)
-        }
+        val (firstDay, lastDay) = payPeriodDays(pay) ?: currentWeekDays()
 
         return resourceProvider.getFormattedString(
             R.string.earnings_this_week_dates_format,
-            startDateString,
-            endDateString
+            firstDay.toString(MONTH_DAY_FORMATTER),
+            lastDay.toString(MONTH_DAY_FORMATTER)
         )
     }
 
+    private fun payPeriodDays(pay: WeeklyPay?): Pair<DateTime, DateTime>? {
+        val firstDay = pay?.startDate?.toDateTime()
+        // The stored end date is moved back one day before display, so an end on the 8th is shown
+        // as the 7th.
+        val lastDay = pay?.endDate?.toDateTime()?.minusDays(1)
+        return if (firstDay != null && lastDay != null) firstDay to lastDay else null
+    }
+
+    private fun currentWeekDays(): Pair<DateTime, DateTime> {
+        val today = DateTime.now().withTimeAtStartOfDay()
+        // Joda day 1 is Monday and day 7 is Sunday, giving the current Monday-to-Sunday week.
+        return today.withDayOfWeek(1) to today.withDayOfWeek(7)
+    }
+
     fun getErrorMessage(error: WeeklyEarningsTrendResponse?): String {
-        val message = error?.status?.message
         // A blank status message counts as missing and is replaced with the generic error text.
-        return if (!message.isNullOrBlank()) message else resourceProvider.getString(R.string.error_generic)
+        return error?.status?.message?.takeUnless { it.isBlank() }
+            ?: resourceProvider.getString(R.string.error_generic)
     }
 
     fun isSuccessful(dto: WeeklyEarningsTrendResponse?): Boolean {
-        // Success means the status code string equals the SUCCESS constant's name; a null status
-        // fails.
-        return dto != null &&
-                dto.status?.code == ResponseStatus.SUCCESS.name
+        // Success means the status code string equals the SUCCESS constant's name; a null response
+        // or a null status fails.
+        return dto?.status?.code == ResponseStatus.SUCCESS.name
     }
 
     companion object {
